The screen manager has no upper bound on workspace screens. Every click on the add-screen cell appends another screen, so a user can keep adding screens indefinitely. There is also no way for the launcher to say "this many is enough".

I would like an optional maximum screen count that the launcher can set. By default there should be no limit, as today. Once the workspace holds that many screens, the add-screen cell should still appear but look disabled and do nothing when tapped. It should become usable again after screens are deleted below the limit.

Right now the add-screen path has no conditions at all. When `bindScreen` meets an entry without a bitmap, it turns the cell into a placeholder. It hides the thumbnail, shows `addButton` and sets the add background. From then on, any click on the placeholder (on the add button or on the cell itself, since both have this class as listener) reaches the `else` branch of `onClick`, which calls `addNewScreen`. That method calls `w.addScreen()` without checking anything. It then captures the new last child and appends the bitmap to the grid's previews. Nothing stops the workspace from growing screen by screen.

The delete side is bounded, but only from below. In drag mode the delete button is made invisible when `getScreenCount() <= 1`. `onClick` also refuses a delete when only one screen is left. I want the same kind of bound from above, set as an option by whoever configures the launcher.

The simplest shape is a static setting on this class, next to the shared thumbnail size, which is already static and shared by every preview. A public static `setMaxScreenCount` stores it and a `getMaxScreenCount` reads it back. Callers must call the setter by name, so naming it in the task is fair. A value of zero or less means no limit. The default stays zero, so every existing caller keeps today's behaviour exactly. The setter clamps negative values to zero, so the getter always returns either 0 or a positive cap.

I considered passing the limit through the constructor or `createPreview`. That would change a creation signature that the grid and adapters depend on. It would also force every preview instance to carry its own copy of a value that is really one launcher-wide choice. I also considered hiding the placeholder entry entirely when the limit is reached. That would mean changing how the thumbnail list is built, which probably happens in the adapter or grid rather than here. It would also shift the grid layout as the count crosses the limit. Keeping the cell in place and only disabling it stays within this file's job of binding and handling the cell.

One private static helper, `isScreenLimitReached(Workspace)`, answers the question in one place. It returns true only when a positive cap is set and `w.getScreenCount()` is at or above it. I use `getScreenCount`, as the delete checks do, rather than `getChildCount`, which `addNewScreen` uses for the new index. The two are probably equal for a workspace whose children are all screens, but the count that the delete logic trusts is the right one to compare against a screen limit. Using `>=` rather than `==` matters: if the cap is lowered below the current number of screens, adding must still be refused. No existing screens are removed in that case.

In `bindScreen`, the placeholder branch already has `w` in hand from the top of the method. It computes the limit state and sets `addButton.setEnabled(!limitReached)`. It also dims the button with `ImageView.setAlpha`, using a dimmed value when disabled and full opacity otherwise. Both states are set on every placeholder bind. This matters because views are recycled through the adapter's `convertView` path. A cell that was bound as a disabled placeholder can later be bound as an enabled one, and it must not keep the dimmed look. The screen branch hides `addButton` with `GONE`, so leftover enabled or alpha state there is harmless and is reset the next time the cell becomes a placeholder.

Disabling the add button is not enough on its own. The cell itself also has `this` as its click listener, so a tap on the placeholder background still reaches `onClick`. The real guard therefore belongs in `addNewScreen`. If the limit is reached it does not add a screen, does not capture anything and does not touch `previews`, so the previews list stays aligned with the workspace screens. It does call `refreshPreviews(false)` before returning. The reason is that `setMaxScreenCount` may be called while the grid is showing a placeholder bound under the old limit. Refreshing on a refused click makes the cell rebind and show its dimmed state right away instead of silently ignoring taps.

I considered adding a toast to say why nothing happened. That needs a new string resource, which is outside this file, so the disabled look is the only feedback for now.

A few comments become false and must be mended. The class comment lists adding a new screen among the unconditional click actions, so I add a sentence about the optional cap. The `isPlaceholder` field comment says a click "then adds a screen", and the `onClick` comment says a click on a placeholder "always adds a screen". Both now need the qualification that nothing is added once the limit is reached. The `addNewScreen` comment gains the same note. The comment inside the placeholder branch of `bindScreen` still says the add button is shown, which stays true. I extend it to say the button may be dimmed and disabled.

Take a limit of 5 and a workspace with 4 screens. Today a click on the placeholder adds a fifth screen, and another click adds a sixth, a seventh and so on. With the new lines, the first click adds the fifth screen. `addNewScreen` then refreshes the grid as before, and the placeholder is rebound with `getScreenCount()` equal to 5, so it is disabled and dimmed. A further click on the cell reaches `addNewScreen`, which only refreshes and returns. The workspace stays at 5 screens and `previews` keeps 5 bitmaps.

Now take a limit of 3 set while 5 screens exist. The placeholder binds as disabled, because 5 is at or above 3. Deleting two screens leaves 3, and `deleteScreen`'s refresh still shows a disabled cell. Deleting one more leaves 2, and the next refresh re-enables the add button at full alpha. With the default limit of 0, `isScreenLimitReached` always returns false, so placeholders always bind enabled and `addNewScreen` behaves exactly as it does today.

Nothing else needs to change. `moveScreen` and `deleteScreen` never increase the count. `onLongClick` already refuses placeholders. `captureAllScreens` and `captureScreen` are unaffected, so the lines that call `getThumbnailSize`, `captureScreen` and `captureAllScreens` get the same results. `bindScreen`, `moveScreen`, `deleteScreen` and `isPlaceholderView` keep their signatures.

A test should pin down four things. First, with no limit set, repeated placeholder clicks keep adding screens. Second, with a positive limit, the add-screen cell binds disabled exactly when the screen count is at or above the limit. Third, a refused add leaves both the workspace count and the previews size unchanged. Fourth, a cell recycled from a disabled placeholder to an enabled one is re-enabled, and setting a negative limit reads back as 0.

@@ -4,7 +4,9 @@
  * bindScreen sets the index and button states from the thumbnail list. Clicks then switch to a
  * screen, delete it, make it the default or add a new one, and a long click in drag mode starts a
  * drag. Static helpers render workspace screens into bitmaps, and each add, delete or move keeps
- * the grid's previews list aligned by index with the workspace screens.
+ * the grid's previews list aligned by index with the workspace screens. An optional cap on the
+ * number of screens, set with setMaxScreenCount, disables the add-screen placeholder once the
+ * workspace holds that many screens; by default there is no cap.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     private ImageView thumbnail;
 
     /**
-     * True while bound to an entry with no bitmap; a click then adds a screen, and a long click is
-     * refused.
+     * True while bound to an entry with no bitmap; a click then adds a screen unless the screen
+     * limit is reached, and a long click is refused.
      */
     private boolean isPlaceholder = false;
 
@@ -58,8 +60,46 @@
 
     private static int thumbnailHeight;
 
+    /**
+     * Largest number of workspace screens the add-screen placeholder may create. Zero means no
+     * limit. It is shared by every instance, like the thumbnail size.
+     */
+    private static int maxScreenCount = 0;
+
+    /**
+     * Alpha applied to the add button while the screen limit is reached, and the alpha restored
+     * when adding is allowed again.
+     */
+    private static final int DISABLED_ADD_ALPHA = 96;
+
+    private static final int ENABLED_ADD_ALPHA = 255;
+
     public static boolean isPlaceholderView(ScreenPreviewView spv) {
         return spv.isPlaceholder;
+    }
+
+    /**
+     * Sets the largest number of workspace screens that the add-screen placeholder may reach. A
+     * value of zero or less removes the limit. Lowering the limit below the current screen count
+     * removes no screen; it only stops new ones from being added. Placeholders pick up the new
+     * limit the next time they are bound.
+     */
+    public static void setMaxScreenCount(int max) {
+        maxScreenCount = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the screen limit set with setMaxScreenCount, or 0 when there is no limit.
+     */
+    public static int getMaxScreenCount() {
+        return maxScreenCount;
+    }
+
+    /**
+     * True when a limit is set and the workspace already holds at least that many screens.
+     */
+    private static boolean isScreenLimitReached(Workspace w) {
+        return maxScreenCount > 0 && w.getScreenCount() >= maxScreenCount;
     }
 
     /**
@@ -148,9 +188,15 @@
             } else {
                 // An entry with no bitmap becomes the add-screen cell: the thumbnail is removed
                 // from the layout, the add button is shown, and home and delete are hidden.
+                // When the screen limit is reached the add button stays visible but is disabled
+                // and dimmed, so the cell keeps its place in the grid yet no longer adds a screen.
+                // Both states are set on every bind because recycled cells carry the old state.
                 isPlaceholder = true;
                 thumbnail.setVisibility(View.GONE);
                 addButton.setVisibility(View.VISIBLE);
+                boolean limitReached = isScreenLimitReached(w);
+                addButton.setEnabled(!limitReached);
+                addButton.setAlpha(limitReached ? DISABLED_ADD_ALPHA : ENABLED_ADD_ALPHA);
                 setBackgroundResource(R.drawable.screen_add_background);
                 homeButton.setVisibility(View.INVISIBLE);
                 deleteButton.setVisibility(View.INVISIBLE);
@@ -212,10 +258,17 @@
 
     /**
      * Appends a workspace screen and captures it as the last preview, so the previews stay aligned
-     * by index with the workspace children, then refreshes the grid.
+     * by index with the workspace children, then refreshes the grid. When the screen limit is
+     * reached no screen is added and the previews are left as they are; the grid is still
+     * refreshed so the placeholder shows its disabled state if the limit changed since it was
+     * bound.
      */
     private void addNewScreen() {
         Workspace w = this.screenManager.launcher.getWorkspace();
+        if (isScreenLimitReached(w)) {
+            this.screenManager.screensGrid.refreshPreviews(false);
+            return;
+        }
         w.addScreen();
         int newScreenIdx = w.getChildCount() - 1;
         int currentScreen = this.screenManager.currentScreen;
@@ -302,7 +355,8 @@
     }
 
     /**
-     * A click on a placeholder always adds a screen. Otherwise the source decides: the delete
+     * A click on a placeholder adds a screen unless the screen limit set with setMaxScreenCount is
+     * reached, in which case nothing is added. Otherwise the source decides: the delete
      * button deletes, the home button sets the default screen, and the thumbnail or the view
      * itself switches to this screen.
      */
